Several event codes that the camera screen's handler has cases for never reach it. When the native library reports a V4L2 error, a missing camera, a failed camera open, a preview start or a surface-texture request, sendMessageFromNative only writes a debug log line and drops the event. The UI therefore cannot react to a dead or absent camera and just stays on a blank preview. Every event code this class defines should be delivered to the registered handler. For the three error codes, the native description should also stay available to the UI so it can show why the camera failed.

sendMessageFromNative is the single entry point the native side uses to report events, and it decides which of them reach the Handler registered through SetMessageHandler. Its switch has explicit cases for 31, 21, 20, 4, 5, 32, 23 and 24. Each posts the code through sendMessage, and two of them first store the description in a static field. Everything else goes to default and is written to the debug log as "Native Event <code>, Desc:<desc>". The comment above the method says so outright: codes such as 1, 6 or 19 are only logged.

That contradicts the rest of the program. The camera handler has cases for MSG_SET_SURFACE_TEXTURE, MSG_NO_CAMERA, MSG_V4L2_ERROR, MSG_CAMERA_START_PREVIEW and MSG_CAMERA_OPEN_FAILED, beside the codes that do get forwarded. These are the very events the native layer sends when the camera cannot be opened or the preview starts. As written, none of them is ever posted from native code. sendMessage is public, so some Java code might post one of these codes directly, but that still has to be checked. For native reports the handler's error branches are dead, and the user sees an empty preview with no explanation.

Take one native call, sendMessageFromNative("no video device", 6). Today it logs "Native Event 6, Desc:no video device", returns 0, and posts nothing. With the fix it stores "no video device" as the last error description, logs a warning with code and description, and posts an empty message whose what is 6. The handler's MSG_NO_CAMERA case runs. Now take an undefined code, sendMessageFromNative("x", 42). It goes to default and is logged exactly as before.

The fix adds case labels to the existing switch instead of replacing the switch with a blanket forward of every code. The switch does more than filter: 31 and 21 store their descriptions before posting, and those stores must happen first. The default log is also worth keeping for codes the Java side does not define, which may be native diagnostics or codes from a newer library. Forwarding those blindly would hand the handler values it has no constant for. So the rule becomes: every code declared as a MSG_ constant here is forwarded, and only unknown codes are merely logged.

The three failure codes, 1, 6 and 19, share one case group. The native side passes a description with them, and today it ends up only in logcat. The class already has a pattern for this: 31 keeps its URL for GetUpdateUrl and 21 keeps its path for GetPicturePath. So the failure group stores pDesc in a new static field, readable through a public getter, and then posts the code. The handler can read the getter when it shows its error state. The getter must be public, since the UI reads it from another package, and it follows the capitalised naming of the existing getters. The failure group also logs at warning level rather than debug, because a camera that cannot open is not routine.

MSG_CAMERA_START_PREVIEW gets its own case. A preview start means whatever error was stored before is no longer current, so this case clears the stored description before posting 3. Otherwise a UI that checks the getter after a later successful start would see a stale reason. MSG_SET_SURFACE_TEXTURE and MSG_MOTION_DETECTION_MAIL are plain forwards with no stored text, so they share one group that posts msg.

The cases post msg itself instead of repeating the constant in each call. This lets grouped labels share one body, and since msg equals the matched label the posted value is the same.

Ordering and threading work the same way as for the URL and picture path. The native layer probably calls this method from its own thread. The description is written before sendMessage runs, and Handler.sendEmptyMessage goes through the message queue's synchronisation, so handleMessage on the UI thread sees the stored value. Like the other two fields, the new one is overwritten by each matching event. If two failures arrive back to back, the handler may read the second description while processing the first message. That is the same behaviour the picture path already has, and for an error reason it is acceptable.

Other edge cases. A null pDesc is stored as null, and the getter then returns null, which is also the value before any error arrives. Callers should treat null as "no description". If no handler is registered, sendMessage logs "sendMessage failed" and drops the code, but the description is still stored. This is the same as for the existing cases. MainLoad runs after the handler is stored in SetMessageHandler, so failures the native side reports during startup now reach the UI instead of vanishing.

Motion-detection mail, code 22, is now forwarded too. The camera handler has no case for it, so it most likely falls through that switch and does nothing. This should still be confirmed before relying on it, but it is harmless under the rule that defined codes are delivered. The codes that were already forwarded keep their bodies unchanged, including the update URL log and the encoder-end log.

Three comments become false and must be corrected. The one on the MSG_ constants says sendMessageFromNative forwards only some of them. The one on the shared static state lists only the picture path and update URL. The method comment says 1, 6 and 19 are only logged. Between them they now describe forwarding, the stored error description, and its reset on preview start.

A test should call sendMessageFromNative with a stub Handler registered and check several things. Codes 0, 1, 3, 6, 19 and 22 each produce exactly one message with that what. After code 19 with "open failed", the error getter returns "open failed". A later code 3 resets it to null. Code 42 posts nothing. Codes 31 and 21 should still store and post as before, and the method should still return 0 in every case.

@@ -24,8 +24,8 @@
 	static boolean lib_loaded = false;
 	
 	/**
-	 * Codes sent to the Handler as Message.what; the values are not contiguous, and
-	 * sendMessageFromNative forwards only some of them.
+	 * Codes sent to the Handler as Message.what; the values are not contiguous.
+	 * sendMessageFromNative forwards every code listed here and only logs codes it does not know.
 	 */
 	public final static int MSG_V4L2_ERROR 				= 1;
 	public final static int MSG_SET_SURFACE_TEXTURE		= 0;
@@ -51,12 +51,14 @@
 	public final static int VIDEO_DRIVER_GLES = 4;
 
 	/**
-	 * Shared static state: the Handler target, plus the last picture path and update URL received;
-	 * each matching event overwrites the stored value.
+	 * Shared static state: the Handler target, plus the last picture path, update URL and camera
+	 * error description received; each matching event overwrites the stored value, and a preview
+	 * start clears the error description.
 	 */
 	private static Handler  staticHandler = null;
 	private static String staticPictureFile = null;
 	private static String staticUpdateUrl = null;
+	private static String staticErrorDesc = null;
 	
 	static{
 		try{ 
@@ -123,6 +125,14 @@
 	}
 	
 	/**
+	 * Description sent with the last MSG_V4L2_ERROR, MSG_NO_CAMERA or MSG_CAMERA_OPEN_FAILED,
+	 * or null if none has arrived since the last MSG_CAMERA_START_PREVIEW.
+	 */
+	public static String GetErrorDescription() {
+		 return staticErrorDesc;
+	}
+	
+	/**
 	 * Sends an empty message that carries only what; with no handler registered the code is
 	 * dropped after a debug log.
 	 */
@@ -135,12 +145,27 @@
 	
 	/**
 	 * For example, code 31 with a URL stores the URL and then posts 31, so the handler can read it
-	 * through GetUpdateUrl; code 21 stores a picture path for GetPicturePath. Codes such as 1, 6
-	 * or 19 fall to default and are only logged. Always returns 0.
+	 * through GetUpdateUrl; code 21 stores a picture path for GetPicturePath. The error codes 1, 6
+	 * and 19 store their description for GetErrorDescription and are then posted as well; code 3
+	 * clears that description before it is posted. Codes not defined by this class fall to
+	 * default and are only logged. Always returns 0.
 	 */
 	public static int sendMessageFromNative(String pDesc, int msg) {
 		switch(msg)
 		{
+			case MSG_V4L2_ERROR:
+			case MSG_NO_CAMERA:
+			case MSG_CAMERA_OPEN_FAILED:
+				staticErrorDesc = pDesc;
+				Log.w(TAG, "Camera error " + msg + ", Desc:" + pDesc);
+				sendMessage(msg);
+				break;
+				
+			case MSG_CAMERA_START_PREVIEW:
+				staticErrorDesc = null;
+				sendMessage(MSG_CAMERA_START_PREVIEW);
+				break;
+				
 			case MSG_NEW_VERSION_FOUND:
 				staticUpdateUrl = pDesc;
 				Log.d(TAG, "Updater url " + pDesc);
@@ -177,6 +202,11 @@
 	        	sendMessage(MSG_RECODING_START);
 	        	break;
 	        	
+	        case MSG_SET_SURFACE_TEXTURE:
+	        case MSG_MOTION_DETECTION_MAIL:
+	        	sendMessage(msg);
+	        	break;
+	        	
 	        default :
 	        	Log.d(TAG, "Native Event " + msg + ", Desc:" + pDesc);
 	        	break;
